The shared `select` helper in the screen tests quietly does nothing when asked for an item the spinner does not offer. A typo in a station name, or a list that changes, leaves the previous selection in place and the test carries on. At best it fails much later with a confusing message; at worst it passes while testing something other than intended. `select` should fail at once when the requested text is missing, and the message should say what was asked for and what the spinner actually holds. A test should pin this behaviour down.

Today `select` walks every position of the spinner and calls `setSelection(i)` wherever the displayed text equals the wanted item. Then it idles the main looper so the selection listeners run. Its own comment names both quirks: with duplicates the last match wins, and with no match the spinner keeps its selection. The first quirk is harmless. The second is a trap, because the helper's job is to put the form into a known state, and with no match it returns normally having done nothing.

Take an example from this file. After line E is chosen, the station spinner starts with "Toutes les gares". If a test called `select(gare, "Magneta")`, nothing would match and the spinner would stay at position 0. `lineChangeRefillsStationsAndSendOpensResults` would only notice at the extras comparison, which would show "E Toutes les gares Autre 15 Hier" against the expected string, far from the real mistake. The helper is also used by the Add and Prefs tests, with values like "Gare du Nord", "Panne" and "5 derniers retards". Those tests probably do not always check the chosen value afterwards, so a missing entry there could go unnoticed entirely.

I want `select` to find the match first and select it, and to fail the test when there is none. The failure message should include the requested text and the full list of displayed items. It should also fail before touching the spinner or idling the looper, so the form is left exactly as it was. With the new helper, `select(gare, "Magneta")` fails at that call with a message naming "Magneta" and listing "Toutes les gares, …, Magenta, …".

I considered leaving `select` alone and having each caller assert `getSelectedItem()` afterwards. That spreads the same check over three test classes, and anyone writing a new call would have to remember it. Putting the check in the one shared helper is simpler.

I keep the duplicate rule as it is, because it is documented and a caller may rely on it. Instead of calling `setSelection` at every match, I remember the last matching index and select it once. The final selection is the same as today: the last match. The helper still calls `shadowOf(Looper.getMainLooper()).idle()` after a successful selection, so listeners still refill dependent spinners, and line E still gives 22 stations.

The failure uses JUnit's `fail`, the same `org.junit.Assert` family the file already imports `assertEquals` from. That means one more static import, plus `assertTrue` for the new test. I avoid `assertThrows` because I am not sure the JUnit version on the classpath has it. The new test uses a try/catch that returns from inside the catch, and calls `fail` if no error is raised.

The new test builds `Search`, selects line E so the station list is known, and records the station spinner's selected position. It then asks for a station that is not in the list. It checks that an `AssertionError` is raised, that its message quotes the requested text, and that it lists "Toutes les gares" and "Magenta", which are known to be on line E. It also checks that the selected position has not moved. Together these show that the new behaviour is a loud failure with a useful message and an untouched spinner.

The callers keep the same signature, and every call that names an offered item behaves as before. Whether each item those tests pass really exists in its spinner still needs to be checked. If one does not, those tests will now fail at the `select` call. That is the intended outcome, since such a test was never doing what it claimed. I also update the helper's comment, because the sentence about keeping the selection on no match would otherwise be false.

@@ -5,6 +5,8 @@
 package com.syrotec.retardsrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -26,10 +28,19 @@
 
 	static void select(Spinner spinner, String item) {
 		// Picks an item by its displayed text. The loop doesn't stop at a match, so with
-		// duplicates the last one wins, and with no match the spinner keeps its selection.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().equals(item))
-				spinner.setSelection(i);
+		// duplicates the last one wins. An item the spinner doesn't offer fails the test with
+		// the list of what it does offer, and the spinner keeps its selection.
+		int found = -1;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String text = spinner.getItemAtPosition(i).toString();
+			if (text.equals(item))
+				found = i;
+			offered.append(i == 0 ? "" : ", ").append(text);
+		}
+		if (found < 0)
+			fail("No \"" + item + "\" in spinner, which offers: " + offered);
+		spinner.setSelection(found);
 		// Selection events are posted to the main looper, so it is run here to let the listeners
 		// store the choice and refill spinners.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +101,23 @@
 		// Only the preferences item uses startActivityForResult.
 		assertEquals(RetardsRER.PREFS, search.getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void selectFailsOnAnItemTheSpinnerDoesNotOffer() {
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		select(search.findViewById(R.id.ligne), "E");
+		Spinner gare = search.findViewById(R.id.gare);
+		int before = gare.getSelectedItemPosition();
+		try {
+			select(gare, "Gare inconnue");
+		} catch (AssertionError e) {
+			// The message names the missing item and lists what line E offers.
+			assertTrue(e.getMessage().contains("\"Gare inconnue\""));
+			assertTrue(e.getMessage().contains("Toutes les gares"));
+			assertTrue(e.getMessage().contains("Magenta"));
+			assertEquals(before, gare.getSelectedItemPosition());
+			return;
+		}
+		fail("select accepted an item the spinner does not offer");
+	}
 }
